Every screen that dials a code has to stitch the prefix, the STAR separators and the encoded '#' together by hand. This is repeated and easy to get wrong. The shared constants should offer one way to build a complete dial string from a prefix and its fields.

The class holds the dial prefixes, and the comment above them says callers join them with STAR-separated fields and finish them with an encoded '#'. Each caller does this itself. The credit transfer screen appends Constants.STAR and Constants.ONE_CONFIRM piece by piece. The encoded '#' is not a constant here at all, so each caller probably writes "%23" inline. Because the format exists in several places, one caller can easily drop a separator or the terminator.

I want a static builder next to the prefixes. It takes a prefix and a variable list of fields, joins them with STAR and appends the encoded hash, which becomes a named constant beside STAR. A static method fits the class, since the prefixes, STAR and ONE_CONFIRM are all static and callers use them without an instance. It also does not depend on the constructor, unlike the amount lists. I am leaving the existing constants and callers alone. The prefixes keep their values, and callers can move to the builder later.

One edge case is an optional field left blank. The help text says a user who has no CreditMe2U PIN should ignore that field. Appending an empty field would give a doubled "**", so the builder skips null or empty fields. With no fields at all, it returns the prefix plus the terminator.

Today, a balance check written by hand turns PP_BAL_STRING into "*411*1%23". buildDialString(PP_BAL_STRING) gives the same "*411*1%23". A prepaid transfer of 5 to 0412345678 with confirmation becomes buildDialString(PP_CM2U_PREFIX, "0412345678", "5", ONE_CONFIRM), which is "*411*2*1*0412345678*5*1%23". With an empty middle field, buildDialString(PR_CM2U_PREFIX, "", "1") gives "*411*1*6*1%23". A test should cover these three cases and the no-field case. Nothing else in the class changes. Callers still get every existing constant and list unchanged.

@@ -27,6 +27,10 @@
 	public static final String PR_PAYPAL_PREFIX = "*411*1*4";
 	public static final String ONE_CONFIRM = "1";
 	public static final String STAR = "*";
+	/**
+	 * URL-encoded '#' that ends every dial string.
+	 */
+	public static final String ENCODED_HASH = "%23";
 	public static final String TAG = "RECHARGE";
 	public static final String CONFIG_FILE_NAME = "msisdntypeconfig.txt";
 	public static final String CM2U_NUMBER_FILE_NAME = "cm2uNumber.txt";
@@ -98,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * Builds a dial string from a prefix and optional fields, joining them with STAR and ending
+	 * with ENCODED_HASH, e.g. buildDialString(PP_BAL_STRING) gives "*411*1%23" and
+	 * buildDialString(PP_CM2U_PREFIX, "0412345678", "5", ONE_CONFIRM) gives
+	 * "*411*2*1*0412345678*5*1%23". Null or empty fields, such as an unset PIN, are skipped.
+	 */
+	public static String buildDialString(String prefix, String... fields) {
+		StringBuilder dial = new StringBuilder(prefix);
+		for (String field : fields) {
+			if (field != null && field.length() > 0) {
+				dial.append(STAR).append(field);
+			}
+		}
+		return dial.append(ENCODED_HASH).toString();
+	}
+
 }
